Save in the build settings dialog checks very little. It only rejects a blank name and window sizes that aren't whole numbers, and it stops at the first problem. So a negative width, a single window dimension, a port like "abc" or 70000, a port with no server, or a Java path that doesn't exist all get stored, and the failure only shows up at launch. Save should check every field, list all problems at once and put the cursor on the first bad field. Typing "host:port" into the address field should fill in the port.

Today the Save action parses the width and height fields inside one try block and then checks the name. If either size is not an integer, the label shows "Розмір вікна — цілі числа в пікселях." and Save returns. After that a blank name shows "Дайте збірці назву." and returns. Every other field is copied into the profile exactly as it was typed, after only a trim. The comment above the parse says the checks happen before anything is written to p, and that part is true. The weakness is how little is checked, and that only one message can be shown at a time.

Take a concrete input. Width "-800", height "600", address "mc.local:25565", port blank. Integer.parseInt accepts "-800", so the profile stores windowWidth = -800 and windowHeight = 600. serverAddress becomes the whole "mc.local:25565" and serverPort becomes "". With port "abc" the profile stores serverPort = "abc". With Java path "/opt/jdk/bin/javaa" the typo is stored as-is. None of these is caught until the game is started. Then the launcher probably either fails or quietly ignores the value, and the user is no longer looking at this form.

Under the new rules the same first input gives a clear result. Width "-800" produces "Розмір вікна не може бути від'ємним." and focus goes to the width field, so nothing is written. If the user instead writes width "1280" with height "720" and address "mc.local:25565" with a blank port, the profile gets serverAddress "mc.local" and serverPort "25565". A port of "70000" or "abc" gives "Порт — ціле число від 1 до 65535.".

I want one pass that collects every problem and only then decides. Each problem is a message plus the field that should get focus, so I add a small private record, Problem, nested in the dialog class. The file already calls b.id() on LoaderVersion in record-accessor style, so records fit the language level in use. The field type needs to be java.awt.Component. Every Ui.Field is placed into the form's panels, and the port field is sized with setMaximumSize, so Ui.Field is an AWT component and has requestFocusInWindow. That import is new.

The checks follow the form's order, so the first problem listed is also the one highest on the form, and that is where focus goes. The order is name, then Java path, then the two sizes, then server and port. Before, a bad size was reported ahead of a blank name. Now the name comes first. That order only matters for which field gets focus, because all messages are shown together.

For sizes I add a helper that reads a field. Blank text gives 0, as before. So does an explicit "0", which matches the existing rule that sizes of zero or less show as blank when the form opens. A negative number or non-numeric text adds a problem and returns null. I return an Integer rather than throwing, so both fields are always examined.

When both sizes parse, exactly one of them being zero is also rejected. The launcher probably passes a size only when it is positive, so a lone width is meaningless. This rule does change what Save accepts, but a profile with one dimension set was already half broken. The focus in that case goes to whichever field is empty or 0, unless an earlier problem takes it.

For the server, I first normalise a "host:port" typed into the address field. This happens only when the port field is empty and the address has exactly one colon, not at position 0, followed by digits only. An IPv6 literal has several colons and stays untouched. An address like "host:abc" is also left alone. After that split, an address with inner whitespace is rejected. A port, if present, must parse and fall within 1 to 65535. A port with no address is flagged on the address field, since that is what is missing. The split values are what get stored, so the two assignments to serverAddress and serverPort now take the normalised pair instead of reading the fields again.

The Java path needs care so I don't reject setups that work today. A bare command such as "java" is probably resolved from the system path. A relative path is probably resolved against the launcher's directory, not the dialog's working directory. So I only check paths that are absolute after Path.of, and reject them when Files.exists says no. Path.of can throw InvalidPathException on characters the platform refuses. I catch that and report it as the same not-found problem instead of letting the exception escape the button action. Blank still means "as in settings" and is not checked. This adds the Files and InvalidPathException imports, and ArrayList and List for the collection.

Showing several messages in one JLabel is easiest with HTML and line breaks. The label already sits in the NORTH slot of a BorderLayout, so it grows to fit. The Java path message includes the user's text, so I escape ampersand and angle brackets before building the HTML. Otherwise a path containing "<" would break the markup. Two identical messages, for example both sizes negative, are collapsed with distinct so the same line does not appear twice. After setting the text, the first problem's field requests focus. The helper is called report, not show, so it doesn't overload the public entry point.

Other ideas were close at hand. Keeping the try/catch and adding more early returns would still show only one complaint per click, which is the awkward part. Validating live as the user types would need document listeners on Ui.Field, and I don't want to assume anything about that class beyond getText and setText. Silently clamping values, such as turning a negative width into 0, would hide mistakes instead of telling the user about them.

Callers keep the same contract. show still returns true only after profiles.save ran, and false when the dialog is cancelled or closed. A profile whose fields were all valid saves exactly as before. The only new side effect is the host:port split. Export is untouched and still writes the stored profile. The file's header comment gains a sentence saying that Save checks every field and lists the problems. The old comment about sizes and name being checked first is replaced by one describing the full pass.

A test should pin down several cases. Valid input still saves and returns true. A negative width, a lone width, a port of 0 or 70000, and a port without an address each keep the dialog open and leave p unchanged. "host:25565" with a blank port stores the split pair. "::1" stays whole. A bare "java" path is accepted, while a missing absolute path is refused.

@@ -3,15 +3,21 @@
  * the values back and calls profiles.save. Loaders that need a separate build and have a known
  * game version get a build list loaded through NewProfileDialog, and choosing a different build
  * also recomputes the profile's versionId. Export writes the profile to a chosen file apart from
- * the form, and show returns whether Save completed.
+ * the form, and show returns whether Save completed. Save checks every field first, lists all
+ * problems under the form and moves focus to the first one; nothing is copied unless all pass.
  */
 package renvotor.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.Box;
@@ -120,17 +126,23 @@
         buttons.add(new Ui.Btn(Lang.t("Скасувати"), Ui.Kind.GHOST, dialog::dispose).fixed(130, 40));
         buttons.add(Box.createHorizontalStrut(8));
         buttons.add(new Ui.Btn(Lang.t("Зберегти"), Ui.Kind.PRIMARY, () -> {
-            int w, h;
-            try {
-                // Both sizes and the name are checked before anything is written to p, so a
-                // rejected Save leaves the profile unchanged.
-                w = width.getText().isBlank() ? 0 : Integer.parseInt(width.getText().trim());
-                h = height.getText().isBlank() ? 0 : Integer.parseInt(height.getText().trim());
-            } catch (NumberFormatException e) {
-                error.setText(Lang.t("Розмір вікна — цілі числа в пікселях."));
+            // Every field is checked before anything is written to p, in the order of the form,
+            // so a rejected Save leaves the profile unchanged and lists all problems at once.
+            String[] address = splitAddress(server.getText().trim(), port.getText().trim());
+            List<Problem> problems = new ArrayList<>();
+            if (name.getText().isBlank()) problems.add(new Problem(Lang.t("Дайте збірці назву."), name));
+            checkJava(java.getText().trim(), java, problems);
+            Integer w = size(width, problems);
+            Integer h = size(height, problems);
+            if (w != null && h != null && (w == 0) != (h == 0)) {
+                problems.add(new Problem(Lang.t("Вкажіть і ширину, і висоту вікна або залиште обидва поля порожніми."),
+                        w == 0 ? width : height));
+            }
+            checkServer(address[0], address[1], server, port, problems);
+            if (!problems.isEmpty()) {
+                report(error, problems);
                 return;
             }
-            if (name.getText().isBlank()) { error.setText(Lang.t("Дайте збірці назву.")); return; }
             p.name = name.getText().trim();
             p.note = note.getText().trim();
             p.favorite = favorite.get();
@@ -153,8 +165,9 @@
             p.windowHeight = h;
             // Index 0 stores null, 1 stores true and 2 stores false.
             p.fullscreen = fullscreen.getSelected() == 0 ? null : fullscreen.getSelected() == 1;
-            p.serverAddress = server.getText().trim();
-            p.serverPort = port.getText().trim();
+            // A "host:port" typed into the address field with an empty port is stored split.
+            p.serverAddress = address[0];
+            p.serverPort = address[1];
             profiles.save();
             saved[0] = true;
             dialog.dispose();
@@ -172,4 +185,83 @@
         f.setText(value == null ? "" : value);
         return f;
     }
+
+    /** One reason Save refuses, with the field that focus moves to. */
+    private record Problem(String message, Component field) {}
+
+    /**
+     * Reads a window size. Blank text and 0 give 0 (as in settings); a negative or non-numeric
+     * value adds a problem and gives null.
+     */
+    private static Integer size(Ui.Field f, List<Problem> problems) {
+        String text = f.getText().trim();
+        if (text.isEmpty()) return 0;
+        try {
+            int v = Integer.parseInt(text);
+            if (v >= 0) return v;
+            problems.add(new Problem(Lang.t("Розмір вікна не може бути від'ємним."), f));
+        } catch (NumberFormatException e) {
+            problems.add(new Problem(Lang.t("Розмір вікна — цілі числа в пікселях."), f));
+        }
+        return null;
+    }
+
+    /**
+     * Splits "host:port" typed into the address field when the port field is empty. An address
+     * with more than one colon (IPv6) or a tail that is not all digits stays as it is.
+     */
+    private static String[] splitAddress(String address, String port) {
+        int colon = address.indexOf(':');
+        if (port.isEmpty() && colon > 0 && colon == address.lastIndexOf(':')) {
+            String tail = address.substring(colon + 1);
+            if (!tail.isEmpty() && tail.chars().allMatch(Character::isDigit)) {
+                return new String[]{address.substring(0, colon), tail};
+            }
+        }
+        return new String[]{address, port};
+    }
+
+    private static void checkServer(String address, String port, Ui.Field server, Ui.Field portField,
+                                    List<Problem> problems) {
+        if (address.chars().anyMatch(Character::isWhitespace)) {
+            problems.add(new Problem(Lang.t("Адреса сервера не може містити пробілів."), server));
+        }
+        if (port.isEmpty()) return;
+        if (address.isEmpty()) {
+            problems.add(new Problem(Lang.t("Порт без адреси сервера нічого не дає — вкажіть адресу."), server));
+        }
+        try {
+            int n = Integer.parseInt(port);
+            if (n >= 1 && n <= 65535) return;
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range numbers.
+        }
+        problems.add(new Problem(Lang.t("Порт — ціле число від 1 до 65535."), portField));
+    }
+
+    /**
+     * Only absolute paths are checked: a bare command or a relative path is resolved later by the
+     * launcher, not against this dialog's working directory.
+     */
+    private static void checkJava(String path, Ui.Field java, List<Problem> problems) {
+        if (path.isEmpty()) return;
+        try {
+            Path candidate = Path.of(path);
+            if (!candidate.isAbsolute() || Files.exists(candidate)) return;
+        } catch (InvalidPathException e) {
+            // Reported below as a path that cannot be found.
+        }
+        problems.add(new Problem(Lang.t("Шлях до Java не знайдено: ") + path, java));
+    }
+
+    /** Shows each distinct message on its own line and focuses the first problem's field. */
+    private static void report(JLabel error, List<Problem> problems) {
+        StringBuilder text = new StringBuilder();
+        problems.stream().map(Problem::message).distinct().forEach(m -> {
+            if (text.length() > 0) text.append("<br>");
+            text.append(m.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        });
+        error.setText("<html>" + text + "</html>");
+        problems.get(0).field().requestFocusInWindow();
+    }
 }
